Every native ad test here works with a single ad on a single screen. If the ad code mixed up two ads that are alive together, recycling the wrong one when a screen goes away or reporting a click or close to the wrong listener, every one of these tests would still pass. Please cover two native ads alive at once: two screens filled from the same placement where only one is destroyed, and two ads on one screen where only one is clicked and closed. The existing single-ad checks must keep their full strength.

The two native ad tests share a blind spot. `nativeSlotFillsOnceAndRecyclesItsAdOnDestroy` builds one `FragmentActivity`, fills one slot, insists on exactly one loaded ad and ends by requiring that `ad.recycled` is true. `shownClickedAndClosedReachTheirListenerMethodsOnceEach` loads one ad from the SDK, attaches one listener and looks at one list of events. In both, there is only ever one candidate for anything that happens.

That matters because the most likely mistake in this sort of code is about identity, not about whether something happens. An ad kept in a shared field, a listener stored once per loader type instead of once per ad, or a lifecycle observer that recycles the latest ad instead of its own all behave perfectly with one ad. I have no sign that the production code does any of this; the point is that nothing here would notice if it did.

A concrete case shows it. Suppose listeners were kept in one shared place and the last one set won. Under the present event test, the only listener is also the last one, so its list becomes "shown", "clicked", "closed" and the test passes. With two ads, registering the second listener replaces the first. Both ads' "shown" would land in the second list and the first would stay empty, so comparing the first with "shown", "clicked", "closed" fails at once.

The recycle side works the same way. If destruction recycled the most recently loaded ad, the present test passes, because the most recent ad is the only one. With two screens filled in turn and the first one destroyed, the second screen's ad would be recycled and the first would not. Checking that `leavingAd.recycled` is true and `stayingAd.recycled` is false catches both halves of that mistake.

For the two-screen case I use the same placement on both screens. Different placements would let an implementation keyed by placement name pass while still confusing two screens of one kind, and opening the same kind of page twice is an ordinary thing for a user to do. With the placement equal, the screen is the only thing that separates the ads. I also assert that the first ad is still unrecycled after the second fill, so that a load which quietly takes the earlier ad away is caught before any screen is destroyed.

For the event case I do the opposite and load `antivirus_feed_native_express` and `weather_details_page_native_express`. Both placements are already served in these tests, although the weather one is filled there through `AdNativeLifeLoader` rather than fetched straight from the SDK. I expect the express loader to serve it equally well, but that has to be confirmed when the test first runs. Here the question is whether a click on one view reaches the right listener, and two different slots on one screen is the natural arrangement.

Both views go into one `LinearLayout`, which becomes the activity's content. I prefer that to two activities, because ads sitting together in one window are where a view-level mix-up would show. It costs one import from the platform and nothing else. The present test already gets its "shown" event without idling the looper between setting the content and clicking, so I expect attaching the column to be enough for each ad to report itself shown.

The expected lists follow from the steps. The first ad is shown, clicked and closed, so its list holds those three in order and the ad is recycled. At that moment the second list must hold only "shown", and the second ad must not be recycled. Then I close the second ad without clicking it, which should give "shown", "closed", and I compare the first list once more, so a late close that leaks back to the first listener is caught too.

The same idea applies to the surviving screen. After the first activity is destroyed, the second must still show the text "广告 weather_details_page_native_express", since an ad can be left unrecycled and yet vanish from view. Then I destroy the second screen as well and expect its ad to be recycled. Without that last step, an implementation that stopped tracking later ads after the first destruction would look correct.

Writing these cases by copying the setup would double two fairly long anonymous classes. The loading code in each existing test already stands apart from what is checked, so I turn it into helpers: `fillWeatherSlot` for the lifecycle-bound slot, `loadExpress` for an ad fetched straight from the SDK, and `listenTo` for the recording listener. They differ too much to become one: the first needs an activity and its lifecycle, the second deliberately runs with no activity at all.

The check that exactly one ad arrives moves into `fillWeatherSlot`, next to the five seconds of looper time that make it meaningful. That leaves the existing test as strict as it is now and gives each screen in the new test the same guarantee. If a repeated delivery ever slipped in, the fill would fail there and not leave a confusing state for later assertions.

`listenTo` gives each ad its own fresh list. A shared list with prefixed entries would also tell the ads apart, but it would tie the test to the relative order of events between two ads, which nobody promises. Separate lists pin down only what matters: each listener hears its own ad's events, once and in order.

The single-ad event test keeps its double click and double close, because whether repeats are swallowed is a different question from whether events reach the right place. The new event case therefore clicks and closes the first ad just once. Mixing both questions in one test would make a failure harder to read.

Nothing outside the tests has to change, unless one of the new cases exposes a real mix-up, and in that case the fix belongs in the ad code and not in a softer assertion. The opening comment lists what these tests cover, so it should mention native ads that live at the same time as well. No existing assertion disappears, and both existing test methods keep their names, so anyone running them individually is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the app's screens drive ads: the splash ad and its skip, and the timed
  * and tab-switch ads on home. They also cover the failure path when a placement cannot be served,
- * recycling a native slot with its lifecycle, reporting each ad event once, and the reward video's
+ * recycling a native slot with its lifecycle, reporting each ad event once, keeping native ads that
+ * live at the same time apart, and the reward video's
  * result. Tests observe started intents, shown dialogs and visible texts. They idle the main
  * looper first, advancing time where a timer is involved, so that queued loads and callbacks have
  * run.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -186,12 +188,11 @@
         assertFalse(AdConfig.isEnabled("unknown_native_express"));
     }
 
-    @Test
-    public void nativeSlotFillsOnceAndRecyclesItsAdOnDestroy() {
-        // The controller is kept so the test can later drive the activity through pause, stop and
-        // destroy.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+    /**
+     * Fills the weather details slot of the given screen with a loader bound to its lifecycle, shows
+     * the ad as the screen's content and returns it. Fails unless exactly one ad arrives.
+     */
+    private static GdtNativeExpressAd fillWeatherSlot(FragmentActivity activity) {
         List<AdHolder<NativeAd>> loaded = new ArrayList<>();
         AdNativeLifeLoader loader = new AdNativeLifeLoader("weather_details_page_native_express", activity, new AdLoaderCallback() {
             @Override
@@ -207,7 +208,16 @@
         // Five seconds of looper time lets the load finish, and exactly one ad must arrive.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, loaded.size());
-        GdtNativeExpressAd ad = (GdtNativeExpressAd) loaded.get(0).get();
+        return (GdtNativeExpressAd) loaded.get(0).get();
+    }
+
+    @Test
+    public void nativeSlotFillsOnceAndRecyclesItsAdOnDestroy() {
+        // The controller is kept so the test can later drive the activity through pause, stop and
+        // destroy.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        GdtNativeExpressAd ad = fillWeatherSlot(activity);
         assertTrue(StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("广告 weather_details_page_native_express"));
         assertFalse(ad.recycled);
 
@@ -217,10 +227,32 @@
     }
 
     @Test
-    public void shownClickedAndClosedReachTheirListenerMethodsOnceEach() {
+    public void destroyingOneScreenLeavesTheAdOfTheOtherAlone() {
+        ActivityController<FragmentActivity> leaving = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> staying = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Both screens use the same placement, so only the screen tells the two ads apart.
+        GdtNativeExpressAd leavingAd = fillWeatherSlot(leaving.get());
+        GdtNativeExpressAd stayingAd = fillWeatherSlot(staying.get());
+        // Filling the second screen must not take the first one's ad away.
+        assertFalse(leavingAd.recycled);
+
+        leaving.pause().stop().destroy();
+        assertTrue(leavingAd.recycled);
+        assertFalse(stayingAd.recycled);
+        assertTrue(StartApp.visibleTexts(staying.get().getWindow().getDecorView()).contains("广告 weather_details_page_native_express"));
+
+        // The remaining screen still recycles its own ad when its turn comes.
+        staying.pause().stop().destroy();
+        assertTrue(stayingAd.recycled);
+    }
+
+    /**
+     * Loads one express ad for the placement, without any screen, and returns it.
+     */
+    private static GdtNativeExpressAd loadExpress(String placement) {
         List<AdHolder<NativeAd>> loaded = new ArrayList<>();
         // A loader fetched straight from the SDK by placement and loaded without an activity.
-        ads.bridge.AdLoader loader = com.zenralix.uniads.UniAdsSdk.getInstance().getExpressLoader("antivirus_feed_native_express");
+        ads.bridge.AdLoader loader = com.zenralix.uniads.UniAdsSdk.getInstance().getExpressLoader(placement);
         loader.setListener(new ads.bridge.AdLoadCallback<NativeAd>() {
             @Override
             public void onAdLoaded(AdHolder<NativeAd> holder) {
@@ -229,7 +261,13 @@
         });
         loader.load();
         ShadowLooper.idleMainLooper();
-        GdtNativeExpressAd ad = (GdtNativeExpressAd) loaded.get(0).get();
+        return (GdtNativeExpressAd) loaded.get(0).get();
+    }
+
+    /**
+     * Sets a listener on the ad and returns the list it writes to, which grows as events arrive.
+     */
+    private static List<String> listenTo(GdtNativeExpressAd ad) {
         List<String> heard = new ArrayList<>();
         ad.setAdEventListener(new AdEventListener() {
             @Override
@@ -247,6 +285,40 @@
                 heard.add("closed");
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void eventsOfOneAdAreNotHeardByTheListenerOfAnother() {
+        GdtNativeExpressAd first = loadExpress("antivirus_feed_native_express");
+        GdtNativeExpressAd second = loadExpress("weather_details_page_native_express");
+        List<String> heardByFirst = listenTo(first);
+        List<String> heardBySecond = listenTo(second);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.addView(first.getAdView());
+        column.addView(second.getAdView());
+        activity.setContentView(column);
+
+        first.getAdView().performClick();
+        first.adListener.onADClosed(first.nativeAdView);
+        assertEquals(java.util.Arrays.asList("shown", "clicked", "closed"), heardByFirst);
+        assertTrue(first.recycled);
+        // The second ad has only been shown so far and must still be usable.
+        assertEquals(java.util.Arrays.asList("shown"), heardBySecond);
+        assertFalse(second.recycled);
+
+        second.adListener.onADClosed(second.nativeAdView);
+        assertEquals(java.util.Arrays.asList("shown", "closed"), heardBySecond);
+        assertTrue(second.recycled);
+        // Closing the second ad adds nothing to what the first listener heard.
+        assertEquals(java.util.Arrays.asList("shown", "clicked", "closed"), heardByFirst);
+    }
+
+    @Test
+    public void shownClickedAndClosedReachTheirListenerMethodsOnceEach() {
+        GdtNativeExpressAd ad = loadExpress("antivirus_feed_native_express");
+        List<String> heard = listenTo(ad);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(ad.getAdView());
         // Two clicks and the two SDK closes below must still produce one clicked and one closed
